When the advert address fails to load, the manager replaces it with an empty page, but that empty page still goes through the normal progress and finish events. Progress reaches 100, the page counts as loaded, and the listener is told the page is ready, so users can be shown a blank advert. There is also no way to try again except releasing everything and loading from scratch. A failed load should never count as ready. Callers should be able to ask whether the last load failed, and to retry in the existing web view.

The manager decides readiness from three fields. `progress` comes from `onProgressChanged`. `pageLoaded` is set in `onPageFinished` once progress is above 0. `webContainer` is created by the runnable that `loadPage` posts. `isPageReady` requires a container, `progress == 100` and `pageLoaded`, and `notifyIfReady` calls `onPageReady` when that holds and the listener is enabled.

The weak spot is `onReceivedError`. It calls `webView.loadData(EMPTY_URL, "text/html", "UTF-8")` to clear the broken page, and that data load is a page load like any other. Say the advert address cannot be reached. `onReceivedError` fires and the empty document is loaded. The chrome client then reports progress 100, and `onPageFinished` runs with `progress` already above 0, so `pageLoaded` becomes true. Today `isPageReady` returns true at that point, and an enabled listener gets `onPageReady` for a blank page. Nothing records that the error happened, so the empty page and the real advert look the same to the manager.

I want a failure flag kept next to `progress` and `pageLoaded`. `onReceivedError` sets it before it swaps in the empty document, because the empty page's own progress and finish events come after that call. `isPageReady` adds `!loadFailed` to its conditions. With the same failing address, the blank page still reaches progress 100 and `pageLoaded` true, but `isPageReady` now returns false, so `notifyIfReady` stays silent. For a normal load nothing changes: progress 100 plus `onPageFinished` with no error gives true exactly as before. I considered leaving `pageLoaded` false on error instead. But `onPageFinished` runs for the empty document after the error, and it would need to know about the failure anyway, so a separate flag checked in one place is simpler. I leave `pageLoaded` and the `progress > 0` guard as they are.

`release` already resets every piece of state for a fresh load, so it has to clear the new flag too. Otherwise a failure before release would block readiness after the next `loadPage`. The field is a public boolean like its neighbours, and I also add a plain getter. The view probably shows a retry control, since it implements a retry listener, and the getter lets it decide whether to show that control.

For the retry itself, the obvious path the code already offers is `release` followed by `loadPage`. That is a poor fit. `release` destroys the web view, drops the listener and forces a new container. The view holds a reference it got from `getWebContainer`, so it would be left with a destroyed view and would have to register again. A reload should reuse the existing container. It resets `progress`, `pageLoaded` and the failure flag to a fresh-load state and calls `loadUrl(ADVERT_URL)` again. The listener and the clients installed by `setupWebView` stay in place, so a successful retry reaches `onPageReady` through the usual path.

The reload runs through `MainThreadPoster`, like `loadPage`, because it touches the web view. The flags are reset inside the runnable, next to the `loadUrl` call, so a background caller cannot clear them while events from the earlier load are still being delivered on the main thread. If `webContainer` is null, because the load was never started or `release` already ran, the reload logs and does nothing. It cannot build a container itself without a `Context`, and that is `loadPage`'s job.

One ordering detail needs a check. The empty-document load started by `onReceivedError` probably finishes before a user can tap retry. If it somehow finished after the reset, its progress 100 and finish could mark a page ready before the real advert arrives. I accept this, since the retry comes from a user action well after the error. If the advert fails again, `onReceivedError` sets the flag again, and readiness stays false for the second blank page.

A test should cover the error sequence: an error, then progress 100, then finish. It must leave `isPageReady` false and never call `onPageReady`. After a reload followed by a clean progress 100 and finish, `isPageReady` should be true and the listener notified once for that finish. `release` after a failure should report no failure and progress 0. A reload with no container should post work that changes nothing.

@@ -50,6 +50,11 @@
     public int progress = 0;
     public boolean pageLoaded = false;
 
+    /**
+     * Set when the advert url fails to load; the empty page shown in its place never counts as ready.
+     */
+    public boolean loadFailed = false;
+
     public static AdvertPageManager getInstance() {
         return INSTANCE;
     }
@@ -78,6 +83,7 @@
         listener = null;
         progress = 0;
         pageLoaded = false;
+        loadFailed = false;
     }
 
     public void setListener(WebActionListener listener) {
@@ -136,6 +142,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
 
+                // Mark the failure before swapping in the empty page, whose own progress and finish
+                // events must not make the advert look ready.
+                loadFailed = true;
                 webView.loadData(EMPTY_URL, "text/html", "UTF-8");
                 LogUtils.d(LOG_TAG, "on load WebView err description = " + description + "  err Url = " + failingUrl);
             }
@@ -143,11 +152,38 @@
     }
 
     /**
-     * All three must hold: for example, progress 100 without onPageFinished, or a finish before
-     * the container exists, gives false.
+     * All four must hold: for example, progress 100 without onPageFinished, a finish before the
+     * container exists, or a load that hit onReceivedError, gives false.
      */
     public boolean isPageReady() {
-        return webContainer != null && progress == 100 && pageLoaded;
+        return webContainer != null && progress == 100 && pageLoaded && !loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the advert url again in the existing container, keeping the listener and clients, and
+     * starts readiness from progress 0. Does nothing if there is no container yet or it was released.
+     */
+    public void reload() {
+        Runnable doReload = new Runnable() {
+            @Override
+            public void run() {
+                if (webContainer == null) {
+                    LogUtils.d(LOG_TAG, "reload skipped, no advert web view");
+                    return;
+                }
+
+                progress = 0;
+                pageLoaded = false;
+                loadFailed = false;
+                LogUtils.d(LOG_TAG, "reload advert page");
+                webContainer.getWebView().loadUrl(ADVERT_URL);
+            }
+        };
+        MainThreadPoster.getInstance().post(doReload);
     }
 
     /**
